Calls made from a Unity script in quick succession can interfere with each other. The activity, game id, orientation and network monitor setting used for a call are looked up only when it reaches the UI thread, so an earlier call can run with the values of a later one. Results have the same problem: a login, pay, change-account or logout result goes to whichever receiver was named last, not the one given for that call. Each call should run with exactly what it was given, and its result should reach its own receiver. Method signatures, call order and result contents must stay as they are.

The entry points here do two things at different times. On the calling thread they write their arguments into static fields and post a numbered message; later, on the main looper, the handler reads those fields and calls the SDK. Between the two moments any other entry point can write the same fields. The comment in init admits this: a later init before handling replaces the game id.

A concrete case shows the effect. Suppose a script calls init with activity first and game id "10", then init with activity second and game id "20", before the main looper reaches either message. Today both INIT_MSG cases evaluate Qihoo.my_initGame(act, gameId) with the fields as they stand, so the SDK receives second and "20" twice, and the first pair is never used. With the arguments carried in the message, it receives first with "10" and then second with "20".

The activity field is the wider hazard, because methods of different kinds share it. If pay is called with first and destroy follows with second while the payment message is still waiting, the order strings are right, since pay already packs them into the message, but my_payInGame is handed second. So even the one method that carries its own data is only half protected.

That packing in pay is the hint I follow. Putting a call's data in the message it posts is already accepted practice here, so I extend it to everything. A small immutable Request holds the activity, the receiver and any string values, and travels in msg.obj. Every private post goes through sendMessage, which now demands a Request, so the single cast at the top of handleMessage is safe for every code this class sends.

For the two settings that are not strings I use the message's own integer slot. setOrientation passes its int as arg1, and setNetmonitor passes 1 or 0, which the handler turns back into a boolean with msg.arg1 != 0. That keeps Request free of fields meaningful to only one call, and avoids an untyped Object array with a cast per case.

The obvious alternative is what logout does: capture final parameters in a Runnable and give it to runOnUiThread. I do not want that for the others. runOnUiThread executes immediately when the caller is already on the UI thread, so such a call could overtake messages still waiting in the handler. Posting Runnables to mHandler would preserve the order, but it would dismantle a numbered dispatch that works; only the source of its values is wrong.

The receiver is the second half of the same fault. Unity3dWrapper.unityMessageReceiver is one static slot, and a result can arrive long after the call that asked for it. If login names "LoginPanel" and pay then names "Shop" before the login finishes, the slot holds "Shop" when the login callback fires, and the login result goes there. The script object waiting for it hears nothing.

I cannot pass a receiver to Unity3dWrapper.sendMessage in the way it is called here, and I would rather not alter that class for this. So each callback puts its own receiver into the slot immediately before sending. In the example the login callback writes "LoginPanel" and sends, and the pay callback later writes "Shop" and sends. This relies on sendMessage reading the slot while it runs, which it probably does but which should be checked.

Writing and sending have to be one step, though. The entry points also write the slot, from whatever thread the script uses, and a write landing between the two statements would misroute the result again. A private lock covers the pair in all four callbacks, and setReceiver takes the same lock when an entry point records the latest receiver. The lock is held only while the JSON is built and the message handed over; that is probably short, and I would confirm that the handover does not wait on the script thread.

I keep the write at call time even though these callbacks no longer need it. Something else may send through Unity3dWrapper on its own account, and before any result arrives it should still find the receiver named last. One consequence is worth stating: after a result is delivered, the slot names the receiver of that result until the next call or result changes it. Every result produced here sets its own receiver first, so none of them is affected.

The same caution applies to act, gameId, orientation and showNetmonitor. They are package-visible, so another class in the package may read them, and I leave them in place and still assigned. Their comment has to change, because the handler no longer reads them, and the file's opening description has to stop saying that the latest call's values are used.

Two details in the callbacks need care. A Message is recycled after handling, so a callback that fires later must not touch msg; it captures the final request local instead, and arg1 is consumed before handleMessage returns. In logout the receiver parameter becomes final so the nested callback can capture it beside the activity, which leaves the signature callers see unchanged. A null game id also stays safe: it is passed as a String, so the varargs constructor stores it as one null element.

What the SDK sees does shift in overlapping cases, and that is intended. Two quick setOrientation calls with 0 and then 1 currently give it 1 twice; they will give it 0 and then 1. The last value is the same and the order of calls is unchanged. A script that makes one call at a time and always names one receiver sees no difference.

A test should hold the main looper still, make overlapping calls and then let it run. It should pin down that two init calls deliver their own activity and game id in order, that pay keeps its activity when destroy follows with another, and that setNetmonitor with true and then false arrives as true and then false. For results, it should start login and pay with different receivers, fire the callbacks in either order, and check that each result goes to its own receiver. Logout belongs in that last check too, since it takes a separate path.

@@ -1,9 +1,9 @@
 /*
  * Gives a Unity script static entry points into the Qihoo SDK calls. Most calls store the activity
- * and their arguments in static fields, then post a numbered message to mHandler. mHandler runs on
- * the main looper and calls the matching Qihoo method with whatever the fields hold at that
- * moment, so the values used are those of the latest call. Pay carries its order fields inside the
- * message instead. Login, pay, change-account and logout results are turned into JSON by
+ * and their arguments in a Request, then post it to mHandler in a numbered message. mHandler runs
+ * on the main looper and calls the matching SDK method with the values of that Request, so each
+ * call works with its own values however many are waiting. The static fields only record the
+ * latest call. Login, pay, change-account and logout results are turned into JSON by
  * Unity3dWrapper and sent to the receiver named in the call. logout uses runOnUiThread directly,
  * and the last four methods delegate to com.nornetia.gameplus.impl.Unity3d.
  */
@@ -22,8 +22,8 @@
 
 public class Unity3d {
 	/**
-	 * Read by every handler case that needs an activity; each method that posts such a case
-	 * assigns it first.
+	 * This and the three fields below record the latest call for any reader in the package. The
+	 * handler does not read them; it works from the Request in each message.
 	 */
 	static Activity act;
 	static String gameId;
@@ -39,48 +39,44 @@
 	public static void init(Activity act, String gameId) {
 		Unity3d.act = act;
 		Unity3d.gameId = gameId;
-		// gameId is read only when INIT_MSG is handled, so a later init before handling replaces
-		// it.
-		sendMessage(INIT_MSG);
+		sendMessage(INIT_MSG, new Request(act, null, gameId));
 	}
 
 	public static void login(Activity act,String unityMessageReceiver) {
-		// The receiver is a single static slot in Unity3dWrapper, so every callback goes to
-		// whichever receiver was set last.
-		Unity3dWrapper.unityMessageReceiver=unityMessageReceiver;
-		Unity3d.act = act;
-		sendMessage(LOGIN_MSG);
+		setReceiver(unityMessageReceiver);
+		Unity3d.act = act;
+		sendMessage(LOGIN_MSG, new Request(act, unityMessageReceiver));
 	}
 
 	public static void pay(Activity act,String unityMessageReceiver,String orderid ,String areaId ,String productId ,String extend) {
-		Unity3dWrapper.unityMessageReceiver=unityMessageReceiver;
+		setReceiver(unityMessageReceiver);
 		Unity3d.act = act;
 		// Packed by position (0 orderid, 1 areaId, 2 productId, 3 extend); the PAY_MSG case
 		// unpacks them by the same indexes.
-		mHandler.sendMessage(mHandler.obtainMessage(PAY_MSG, new String[]{orderid, areaId, productId, extend}));
+		sendMessage(PAY_MSG, new Request(act, unityMessageReceiver, orderid, areaId, productId, extend));
 	}
 
 	public static void changeAccount(Activity act,String unityMessageReceiver ) {
-		Unity3dWrapper.unityMessageReceiver=unityMessageReceiver;
-		Unity3d.act = act;
-		sendMessage(CHANGE_ACCOUNT_MSG);
+		setReceiver(unityMessageReceiver);
+		Unity3d.act = act;
+		sendMessage(CHANGE_ACCOUNT_MSG, new Request(act, unityMessageReceiver));
 	}
 
 	public static void setOrientation(Activity act, int orientation) {
 		Unity3d.act = act;
 		Unity3d.orientation = orientation;
-		sendMessage(SET_ORIENTATION_MSG);
+		sendMessage(SET_ORIENTATION_MSG, orientation, new Request(act, null));
 	}
 
 	public static void setNetmonitor(Activity act, boolean showNetmonitor) {
 		Unity3d.act = act;
 		Unity3d.showNetmonitor = showNetmonitor;
-		sendMessage(SET_NETMONITOR_MSG);
+		sendMessage(SET_NETMONITOR_MSG, showNetmonitor ? 1 : 0, new Request(act, null));
 	}
 
 	public static void destroy(Activity act) {
 		Unity3d.act = act;
-		sendMessage(DESTROY_MSG);
+		sendMessage(DESTROY_MSG, new Request(act, null));
 	}
 
 	/**
@@ -95,8 +91,40 @@
 	private static final int SET_NETMONITOR_MSG = 1115;
 	private static final int DESTROY_MSG = 1116;
 
-	private static void sendMessage(int what) {
-		mHandler.sendMessage(mHandler.obtainMessage(what));
+	/**
+	 * What one call was given, fixed when the call is made and carried to the handler in msg.obj.
+	 * receiver is null for calls that report no result.
+	 */
+	private static class Request {
+		final Activity activity;
+		final String receiver;
+		final String[] values;
+
+		Request(Activity activity, String receiver, String... values) {
+			this.activity = activity;
+			this.receiver = receiver;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Unity3dWrapper has a single static receiver slot. A callback holds this lock while it sets
+	 * the slot and sends, so no other call can redirect its result in between.
+	 */
+	private static final Object RECEIVER_LOCK = new Object();
+
+	private static void setReceiver(String unityMessageReceiver) {
+		synchronized (RECEIVER_LOCK) {
+			Unity3dWrapper.unityMessageReceiver = unityMessageReceiver;
+		}
+	}
+
+	private static void sendMessage(int what, Request request) {
+		sendMessage(what, 0, request);
+	}
+
+	private static void sendMessage(int what, int number, Request request) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, number, 0, request));
 	}
 
 	/**
@@ -106,47 +134,58 @@
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// The cast holds because sendMessage attaches a Request to every message. Callbacks
+			// keep this reference, since msg itself is recycled once it has been handled.
+			final Request request = (Request) msg.obj;
 			switch (msg.what) {
 			case INIT_MSG:
-				Qihoo.my_initGame(act, gameId);
+				Qihoo.my_initGame(request.activity, request.values[0]);
 				break;
 			case LOGIN_MSG:
-				Qihoo.my_loginView(act, new LoginCallback() {
+				Qihoo.my_loginView(request.activity, new LoginCallback() {
 					public void callback(int code, String message, Map<String, String> contents) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.LOGIN_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code, message,
-								contents));
+						synchronized (RECEIVER_LOCK) {
+							Unity3dWrapper.unityMessageReceiver = request.receiver;
+							Unity3dWrapper.sendMessage(Unity3dWrapper.LOGIN_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code,
+									message, contents));
+						}
 					}
 				});
 				break;
 			case PAY_MSG:
-				// The cast holds because PAY_MSG is only posted by pay, which always attaches a
-				// four-element String array.
-				String[] order = (String[]) msg.obj;
-				Qihoo.my_payInGame(act, order[0], order[1], order[2], order[3], new PayCallback() {
+				// pay always packs four values, in the order used here.
+				String[] order = request.values;
+				Qihoo.my_payInGame(request.activity, order[0], order[1], order[2], order[3], new PayCallback() {
 					public void callback(int code, String message, Map<String, String> contents) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.PAY_CALLBACK, Unity3dWrapper.getPayCallbackToJson(code, message,
-								contents));
+						synchronized (RECEIVER_LOCK) {
+							Unity3dWrapper.unityMessageReceiver = request.receiver;
+							Unity3dWrapper.sendMessage(Unity3dWrapper.PAY_CALLBACK, Unity3dWrapper.getPayCallbackToJson(code,
+									message, contents));
+						}
 					}
 				});
 				break;
 			case CHANGE_ACCOUNT_MSG:
-				Qihoo.my_changeAccount(act, new LoginCallback() {
+				Qihoo.my_changeAccount(request.activity, new LoginCallback() {
 					public void callback(int code, String message, Map<String, String> contents) {
 						// The result is encoded in the same JSON shape as login, but sent under
 						// the change-account method name.
-						Unity3dWrapper.sendMessage(Unity3dWrapper.CHANGE_ACCOUNT_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code,
-								message, contents));
+						synchronized (RECEIVER_LOCK) {
+							Unity3dWrapper.unityMessageReceiver = request.receiver;
+							Unity3dWrapper.sendMessage(Unity3dWrapper.CHANGE_ACCOUNT_CALLBACK, Unity3dWrapper.getLoginCallbackToJson(code,
+									message, contents));
+						}
 					}
 				});
 				break;
 			case SET_ORIENTATION_MSG:
-				Qihoo.my_setOrientation(orientation);
+				Qihoo.my_setOrientation(msg.arg1);
 				break;
 			case SET_NETMONITOR_MSG:
-				Qihoo.my_doSdkSettings(act, showNetmonitor);
+				Qihoo.my_doSdkSettings(request.activity, msg.arg1 != 0);
 				break;
 			case DESTROY_MSG:
-				Qihoo.my_destroy(act);
+				Qihoo.my_destroy(request.activity);
 				break;
 			}
 		}
@@ -158,8 +197,8 @@
 	 * activity is final so the Runnable can capture it; unlike the other calls, this one does not
 	 * touch the static act field.
 	 */
-	public static void logout(final Activity activity,String unityMessageReceiver) {
-		Unity3dWrapper.unityMessageReceiver=unityMessageReceiver;
+	public static void logout(final Activity activity,final String unityMessageReceiver) {
+		setReceiver(unityMessageReceiver);
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -169,8 +208,11 @@
 					@Override
 					public void callback(int code, String message,
 							Map<String, String> contents) {
-						Unity3dWrapper.sendMessage(Unity3dWrapper.LOGOUT_CALLBACK, Unity3dWrapper.getLogoutCallbackToJson(code,
-								message, contents));
+						synchronized (RECEIVER_LOCK) {
+							Unity3dWrapper.unityMessageReceiver = unityMessageReceiver;
+							Unity3dWrapper.sendMessage(Unity3dWrapper.LOGOUT_CALLBACK, Unity3dWrapper.getLogoutCallbackToJson(code,
+									message, contents));
+						}
 					}
 				});	
 			}
